Tidy up the vertical stacked bar graph so that each value it works with is computed once, in one place, under a name that says what it is. Today the number of axis labels is counted again for each use, the legend picks a theme colour even when the series brings its own and then decides again at the call, and the grid code has two similarly named stroke widths, only one of which is a stroke width. This makes sizing and colour rules easy to misread. The graph must look exactly as it does now, and its callers must not need to change.

The sizing code in GenesisVerticalStackBarGraph calls yAxisLabels.count() twice in the single expression for maxHeight, and the same call appears again as the noOfGridLines argument. These three calls have to agree, because the band height only makes sense for the number of grid rows that are laid out. Nothing in the code says so except that the calls happen to match. I want one local, labelCount, that feeds both the band height and the grid.

The name maxHeight is also misleading. Its own comment calls it the height of one band between two grid lines, and it is not a maximum of anything in this function. I rename it to bandHeight, and I write the arithmetic with the Dp operators instead of chained div and minus calls. These are the same functions in operator form, so the grouping needs care: the division by labelCount - 1 happens first, and labelCount.dp is subtracted afterwards. I leave maxWidth and barOffset under their names, since they are handed on to VerticalBarsView, and maxWidth is probably the name used on that side too.

Five labels show that the numbers hold. At present the band is 120 / 4 - 5 = 25dp, maxWidth is 95dp and barOffset is 12.5dp, and the new expressions give the same three values. With three labels the band is 120 / 2 - 3 = 57dp, maxWidth is 63dp and barOffset is 28.5dp, again both before and after. A single label makes the divisor zero, which for a Dp yields an infinite value and not an exception. That is an odd result, but it is the result today, and a refactor is not the place to define a different one.

The legend decides its colour in two steps. It first chooses brandPrimaryBright or brandPrimaryDark from the index and stores that as color, and then the call to VerticalBarGraphIndex overrides it with verticalBars.barColor when that is not null. So the local called color is not necessarily the colour that is used. I fold both steps into one expression in which barColor comes first and the index only decides the fallback. For a first series with no barColor, the result is brandPrimaryBright in both versions. For a second series with its own barColor, the present code selects brandPrimaryDark and throws it away, while the new code goes straight to barColor.

Both fallback colours come from GenesisTheme.colors.decorative, so I read that object once, before the loop. The read still happens inside the Row content, so I expect a theme change to reach the legend as it does now. The comment on the default colours moves down to sit directly above the expression it explains.

In the grid code, strokeWidth holds spacing.one, but it is used only as the length of the dash and the gap. The real thickness of the line is verticalGridStrokeWidth, and the drawLine parameter called strokeWidth receives that one. I name the first dashLength and store its numeric value directly, and I name the second lineThickness. The start and end points convert 0.dp to pixels three times to obtain zero, so Offset.Zero and a plain 0f say the same thing more directly.

I considered going further and passing size.height as the stroke width, since each row is given the same height as the line. I decide against it, because layout rounds the height to whole pixels while toPx does not, so the line could change slightly on some densities. I also keep the LazyColumn. A plain Column would probably place the rows identically, but it would drop the scrolling behaviour, and that is a separate decision.

No caller should notice any of this, so a test should pin the picture and not the structure. A screenshot comparison with five labels and two series, one of them with an explicit barColor, would cover the sizes, both colour paths and the dashes. It should also confirm that the last grid line is still left out, since the check against noOfGridLines - 1 stays as it is.

@@ -45,12 +45,14 @@
     // The label column and the grid lines use this same height, so they cover the same vertical
     // span.
     val chartHeight = 120.dp
+    // The band height and the grid both depend on how many axis labels there are.
+    val labelCount = yAxisLabels.count()
     // Height of one band between two grid lines
-    val maxHeight = chartHeight.div(yAxisLabels.count() - 1).minus(yAxisLabels.count().dp)
+    val bandHeight = chartHeight / (labelCount - 1) - labelCount.dp
     // With five labels the band is 120/4 − 5 = 25dp, so the value passed as maxWidth is 120 − 25 =
     // 95dp and barOffset is 12.5dp.
-    val maxWidth = chartHeight.minus(maxHeight)
-    val barOffset = maxHeight.div(2)
+    val maxWidth = chartHeight - bandHeight
+    val barOffset = bandHeight / 2
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,7 +82,7 @@
                 // One grid row per axis label, so the lines share the labels' count.
                 VerticalGridLinesView(
                     Modifier.height(chartHeight),
-                    noOfGridLines = yAxisLabels.count()
+                    noOfGridLines = labelCount
                 )
                 VerticalBarsView(
                     verticalBarsList,
@@ -102,20 +104,18 @@
         horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without an explicit barColor, the first series uses the bright brand colour and every
-        // later series uses the dark one.
+        val decorativeColors = GenesisTheme.colors.decorative
         verticalBarsList.forEachIndexed { index, verticalBars ->
-            val color = if (index == 0) {
-                GenesisTheme.colors.decorative.brandPrimaryBright
-            } else {
-                GenesisTheme.colors.decorative.brandPrimaryDark
-            }
+            // Without an explicit barColor, the first series uses the bright brand colour and every
+            // later series uses the dark one.
+            val color = verticalBars.barColor
+                ?: if (index == 0) decorativeColors.brandPrimaryBright else decorativeColors.brandPrimaryDark
             // Weight 1f gives every legend entry an equal share of the row width.
             VerticalBarGraphIndex(
                 previousValue = verticalBars.indexLabel,
                 currentValue = verticalBars.indexValue,
                 modifier = Modifier.weight(1f),
-                color = verticalBars.barColor ?: color
+                color = color
             )
         }
     }
@@ -127,10 +127,10 @@
     noOfGridLines: Int
 ) {
     val lineColor = GenesisTheme.colors.onSurface.borderDefault
-    val strokeWidth = GenesisTheme.spacing.one
     // The dash and the gap both take the numeric value of spacing.one.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(strokeWidth.value, strokeWidth.value), 0f)
-    val verticalGridStrokeWidth = GenesisTheme.spacing.extraSmall
+    val dashLength = GenesisTheme.spacing.one.value
+    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    val lineThickness = GenesisTheme.spacing.extraSmall
     // SpaceAround spreads the thin rows over the height set by the caller. Each row has the height
     // of the line's stroke width.
     LazyColumn(
@@ -141,7 +141,7 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(verticalGridStrokeWidth)
+                    .height(lineThickness)
                     .drawBehind {
                         // The last grid line is not drawn
                         if (index != noOfGridLines - 1) {
@@ -149,10 +149,10 @@
                             // the Box is given.
                             drawLine(
                                 color = lineColor,
-                                start = Offset(0.dp.toPx(), 0.dp.toPx()),
-                                end = Offset(size.width, 0.dp.toPx()),
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
                                 pathEffect = pathEffect,
-                                strokeWidth = verticalGridStrokeWidth.toPx()
+                                strokeWidth = lineThickness.toPx()
                             )
                         }
                     }
